The footer banner in the clip list can only be shown one way: tapping the banner image always dismisses it through the clip interaction. Some screens need the same banner as a plain, non-interactive image, where a stray tap should not dismiss anything and the image should not present itself as tappable. Today the only workaround is to pass in an interaction that ignores dismissals, which still leaves the image clickable. Please make dismiss-on-tap something the adapter can turn off when it sets up the delegate, and keep today's behaviour for existing setups.

Right now the delegate claims StaticDataModel items whose layout type equals "bop_banner" ignoring case, and inflates layout_bop_footer_banner for them. On every bind it takes holder.binding.bannerImage, casts it to AppCompatImageView, and attaches a new GstEditClickListener built from this delegate with kind 4. I know that listener casts its target back to the delegate and calls clipInteraction.onDismissed(), so any tap on the banner image dismisses. Nothing in the delegate allows anything else, and the item's own data is never read while binding.

The gap is that dismissal is hard-wired. ClipAdapter only ever creates the delegate with a ClipInteraction, so the banner's tap behaviour is decided entirely by that constant listener. A screen that wants to show the banner purely as information has no way to say so. Handing in a ClipInteraction whose onDismissed does nothing is not a real answer: the image stays clickable, so it still shows touch feedback and accessibility services still announce it as something to activate, and that interaction object would also have to stand in for whatever else ClipInteraction serves elsewhere in the adapter.

I will add a dismissOnTap option to the delegate itself, held in a public final boolean and set through a second constructor that takes it alongside the ClipInteraction. The existing one-argument constructor stays and delegates with true, so the line in ClipAdapter that builds the delegate keeps compiling and keeps today's behaviour. The new field sits next to clipInteraction and follows the same public final style, since GstEditClickListener already reaches into the delegate's public fields.

I considered making this a per-item decision read from StaticDataModel, but the delegate only uses getLayoutType() from it, and the need is about how a screen configures its list, not about individual banner items. A delegate-wide flag also keeps every holder this delegate binds consistent. Another thought was to keep attaching GstEditClickListener and check the flag when it fires, but that would leave the image clickable and would push delegate configuration into the shared listener, which serves other kinds too.

In onBindViewHolder the listener is already set on every bind, which is what makes recycling safe. I keep that property: when dismissOnTap is true the same GstEditClickListener with kind 4 is attached as now; when it is false I clear the listener and then call setClickable(false). The order matters, because View.setOnClickListener turns clickability on when the view is not clickable, even for a null listener, so clearing the listener alone would leave the image marked clickable. Since the listener or its absence is set on every bind, a holder recycled from a different state would still come out right, although with the flag fixed for the life of the delegate that cannot happen in practice. Payloads are still ignored, so a partial bind repeats the same work.

Two comments become false and need mending: the file header says binding attaches the GstEditClickListener, which is now only true when dismissal is enabled, and the comment in onBindViewHolder says a recycled holder always carries this delegate's listener, which now has to speak of the click state matching the setting instead.

For an example, take a StaticDataModel with layout type "BOP_BANNER". Under the present lines, isForViewType returns true, the holder is bound, and a tap on bannerImage runs GstEditClickListener kind 4, ending in clipInteraction.onDismissed(). Under the new lines with the delegate built as ClipAdapter builds it today, the outcome is identical. With the delegate built through the new constructor and false, the same item is claimed and inflated the same way, but after binding bannerImage has no click listener and isClickable() returns false, so a tap reaches no dismissal at all. An item with layout type "promo" is not claimed in either case, since isForViewType is untouched.

Edge cases are few. isForViewType and onCreateViewHolder do not change, so which items the delegate claims and how the view is inflated stay as they are. The null check on clipInteraction stays in the constructor that does the work, and the one-argument constructor reaches it through this(...). The boolean needs no check. FooterBannerHolder and its VIEW_TYPE constant are untouched, so GstEditClickListener still compiles against them.

A test should bind a holder through a delegate created with the one-argument constructor and assert that bannerImage has an on-click listener and that performClick leads to exactly one onDismissed call on a mocked ClipInteraction. A second test should use the new constructor with false and assert that hasOnClickListeners() is false, isClickable() is false, and onDismissed is never called after performClick. A third could bind the same holder twice to confirm the state is stable across rebinding.

@@ -1,8 +1,10 @@
 /*
  * Adapter delegate for the clip list that claims StaticDataModel items whose layout type is
  * "bop_banner" in any case, inflates layout_bop_footer_banner for them and wraps it in
- * BopBannerBinding inside a FooterBannerHolder. Binding attaches a GstEditClickListener built from
- * this delegate with kind 4 to the banner image; the item's own data is not read when binding.
+ * BopBannerBinding inside a FooterBannerHolder. When dismissal on tap is enabled (the default),
+ * binding attaches a GstEditClickListener built from this delegate with kind 4 to the banner image;
+ * otherwise the banner image is left without a click listener and is not clickable. The item's own
+ * data is not read when binding.
  */
 package com.app.pepperfry.clip.adapter;
 
@@ -24,9 +26,23 @@
 public final class ClipInteractionFooterDelegate extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate {
     public final ClipInteraction clipInteraction;
 
+    /**
+     * Whether tapping the banner image reports a dismissal through clipInteraction. Fixed for the
+     * life of the delegate, so every holder it binds behaves the same way.
+     */
+    public final boolean dismissOnTap;
+
     public ClipInteractionFooterDelegate(ClipInteraction clipInteraction) {
+        this(clipInteraction, true);
+    }
+
+    /**
+     * @param dismissOnTap false to show the banner as a plain, non-interactive image
+     */
+    public ClipInteractionFooterDelegate(ClipInteraction clipInteraction, boolean dismissOnTap) {
         ch.qos.logback.core.net.ssl.b.j(clipInteraction, "clipInteraction");
         this.clipInteraction = clipInteraction;
+        this.dismissOnTap = dismissOnTap;
     }
 
     @Override
@@ -55,10 +71,18 @@
         ch.qos.logback.core.net.ssl.b.j(item, "item");
         ch.qos.logback.core.net.ssl.b.j(holder, "holder");
         ch.qos.logback.core.net.ssl.b.j(list, "payloads");
-        // The listener is set on every bind, so a recycled holder always carries this delegate's
-        // listener; payloads are ignored, so a partial bind redoes the same work.
+        // The click state is set on every bind, so a recycled holder always matches this delegate's
+        // dismissOnTap setting; payloads are ignored, so a partial bind redoes the same work.
         View view = holder.binding.bannerImage;
-       ((AppCompatImageView) view).setOnClickListener(new GstEditClickListener(this, 4));
+        AppCompatImageView bannerImage = (AppCompatImageView) view;
+        if (dismissOnTap) {
+            bannerImage.setOnClickListener(new GstEditClickListener(this, 4));
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so clickability
+            // is cleared afterwards to keep the image from reading as a button.
+            bannerImage.setOnClickListener(null);
+            bannerImage.setClickable(false);
+        }
     }
 
     /**
